The success and failure counts can exceed the number of messages being deleted: a message listed twice is deleted and counted twice, and the server's returned ids are counted even when repeated or never requested. Each distinct message should be handled once and counted at most once, so the totals stay trustworthy.

The lookup that builds messagesWithIds walks the incoming list as it stands, so a message that appears twice yields two pairs with the same server id. After the batch deletion, removed is built by filtering messages, so both pairs are counted. The failure side has a different flaw: failureCount grows by presentRids.size, which is the size of the server's answer and not the number of messages it concerns.

I want to drop repeats before the server ids are resolved, because everything built from messagesWithIds then sees each message once. The key is albumRid together with rid. Those are the only two values the lookup uses, and keeping albumRid in the key means that members of two albums are never merged just because their rids are equal. For the server's answer, partitioning messages by whether their id is in presentRids gives both groups from a single test, so successes and failures always add up to the batch size.

Suppose two entries for one ordinary message have server id 11, a third message has id 12, and the server returns no ids. Today successCount rises by 3; with repeats dropped it rises by 2. Now take a batch with ids 11, 12 and 13, and an answer holding 12, 12 and 99, assuming the answer can carry repeats. Today removed has 2 messages and failureCount rises by 3, which makes five outcomes for three messages. With the partition, failureCount rises by 1 and the same 2 messages are removed.

When the answer holds only distinct ids from the batch, the counts match today's: 5 sent and 2 returned still give 3 successes and 2 failures. A failed request still counts messages.size failures, now without repeats. Tests should pin down a repeated message, equal rids under different albumRid values, and an answer with a repeated id and an unknown one. The comments on returned ids need rewording, since failures are now counted by message.

@@ -30,8 +30,9 @@
         failureCount = 0
 
         // An album member is looked up by its album's rid, anything else by its own rid; messages
-        // with no server id are dropped silently.
-        val messagesWithIds = messages.mapNotNull { m ->
+        // with no server id are dropped silently. A message listed more than once is taken once; the
+        // album's rid is part of the key so that equal rids in two albums stay apart.
+        val messagesWithIds = messages.distinctBy { it.albumRid to it.rid }.mapNotNull { m ->
             val id = m.albumRid.takeIf { it != 0L } ?: m.rid
             messagesRepository.findServerId(id)?.toLong()?.let { m to it }
         }
@@ -132,15 +133,16 @@
             failureCount += messages.size
             return
         }
-        // Returned ids count as failures; the rest are removed locally.
+        // A message whose id is returned counts as a failure; the rest are removed locally.
         val presentRids = result.getOrThrow()
 
-        // With 5 ids sent and 2 returned, 3 messages are removed locally and counted as successes,
-        // and 2 as failures.
-        val removed = messages.filter { it.second !in presentRids }
+        // Failures are counted by message, so a returned id that is repeated or was never sent adds
+        // nothing. With 5 ids sent and 2 of them returned, 3 messages are removed locally and
+        // counted as successes, and 2 as failures.
+        val (failed, removed) = messages.partition { it.second in presentRids }
         removeMessages(removed.map { it.first }, peer)
         successCount += removed.size
-        failureCount += presentRids.size
+        failureCount += failed.size
     }
 
     private fun removeMessages(messages: List<Message2>, peer: Peer) {
